The constructor hands the one-hour fetch interval and ten-second timeout to Remote Config asynchronously and then drops the returned task. Nothing records when those settings take effect, so a fetch issued right after construction can race ahead and run under the SDK's default interval and timeout instead. The class should let callers fetch and activate values in a way that is guaranteed to start only after its own settings have been applied.

Today the constructor obtains the default FirebaseRemoteConfig, runs the settings lambda on a fresh builder, builds a FirebaseRemoteConfigSettings from it and passes that to setConfigSettingsAsync. The header comment says it plainly: the constructor does not wait for the returned task. It also never stores that task. So the only evidence that the settings are in effect disappears as soon as the constructor returns.

That is a real ordering bug rather than a style issue. Other parts of the program take `remoteConfig` straight off an initializer, either to fetch or to read values such as `and_min_version`. If any of them starts a fetch on the same thread right after construction, the settings task is probably still pending. That fetch then runs with whatever interval and timeout the instance already had, not the 3600-second interval and 10-second timeout the lambda computes. Suppose a fetch is started immediately: with the present lines it may be throttled or time out under the SDK defaults. With the new lines, a caller that goes through the new method gets a fetch that is queued behind the settings task, so the 3600 and 10 values are active when it starts unless applying them failed.

One alternative the code suggests is making the constructor block on the task. I rule that out. The constructor is likely to run on the main thread, and blocking there on a Task is exactly what the Tasks API forbids. Waiting would also change the constructor's cost for every existing caller. Another option is to leave timing entirely to callers, but they cannot do that without the task. So I keep the task in a public final field, `settingsApplied`, and add a `fetchAndActivate()` method that chains the SDK's own fetchAndActivate onto it with continueWithTask. The field is additive. `remoteConfig` keeps its name, type and value, so code that reads `initializer.remoteConfig` or calls getLong on it compiles and behaves exactly as before.

Using continueWithTask rather than onSuccessTask is deliberate. If applying the settings fails, the fetch still runs and simply uses the settings the instance already had. A failed settings write should not leave the app with no remote values at all, because a check like the minimum-version lookup depends on them. Callers that care about the failure can still inspect `settingsApplied` directly. The lambda refers to the `remoteConfig` field, and that field is assigned before the method can ever be called. `settingsApplied` is assigned as the constructor's final statement, so both final fields are definitely set.

Besides the field, the assignment and the method, I need a `Task` import, from the tasks library that setConfigSettingsAsync already returns its result through. I also have to update the header comment, whose closing sentence would otherwise suggest the task is simply ignored. The settings lambda, its negative-interval check and the values it writes stay untouched.

A test should pin down the ordering. With a settings task that has not completed yet, calling `fetchAndActivate()` must not reach the underlying fetch. Once that task completes, the fetch must run exactly once. A second case should complete the settings task with a failure and check that the fetch still happens. A third should confirm that `remoteConfig` is still the instance returned by getDefault.

@@ -2,10 +2,13 @@
  * Gets the default Firebase Remote Config instance when constructed and applies a one-hour minimum
  * interval between fetches and a ten-second fetch timeout. The settings lambda fills a builder,
  * the settings object is built from that builder, and setConfigSettingsAsync applies it. The
- * constructor does not wait for the returned task to finish.
+ * constructor does not wait for the returned task to finish; the task is kept in settingsApplied,
+ * and fetchAndActivate starts a fetch only once that task has completed, so the fetch runs with
+ * these settings rather than the SDK defaults.
  */
 package remoteconfig;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -20,6 +23,10 @@
 public final class RemoteConfigInitializer {
     public final FirebaseRemoteConfig remoteConfig;
 
+    // Completes once the settings below are in effect on remoteConfig. A fetch started before
+    // then would still use the SDK's default interval and timeout.
+    public final Task<Void> settingsApplied;
+
     public RemoteConfigInitializer() {
         FirebaseRemoteConfig config = FirebaseApp.getInstance().get(RemoteConfigComponent.class).getDefault();
         this.remoteConfig = config;
@@ -29,7 +36,16 @@
         // settings object is built from the builder.
         init.invoke(builder);
         FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(builder);
-        config.setConfigSettingsAsync(settings);
+        this.settingsApplied = config.setConfigSettingsAsync(settings);
+    }
+
+    /**
+     * Fetches and activates the remote values once the settings from the constructor have been
+     * applied. The fetch still runs if applying the settings failed, so callers are never left
+     * without values; it then uses whichever settings the instance already had.
+     */
+    public Task<Boolean> fetchAndActivate() {
+        return settingsApplied.continueWithTask(task -> remoteConfig.fetchAndActivate());
     }
 
     public static final class RemoteConfigSettingsInit extends Lambda implements Function1 {
